The prediction menu keeps the language it was built in. The 18 row labels and the heading are looked up once, when the view is created. If the user switches the app language on another screen and comes back while the view still exists, the menu goes on showing the old language until the fragment is torn down and rebuilt. The menu should follow the current language whenever the fragment comes back to the foreground. Row order and the position each tap leads to must stay the same. When the language has not changed, the rows should not be rebuilt.

Today onCreateView builds a local CustomEachListAdpter from a single call to ReTValue(). It also computes the heading string `mm` from objJdpGetastrostring, and both use whatever objConstants.strLanguageToBeUsed() returns at that moment. The existing comment says so directly: the labels follow the language Constants reports when the view is created and do not refresh on their own. Nothing runs again after that. The adapter is a local variable, so once onCreateView returns no field holds it, and other methods can reach it only through listPredition.getAdapter(). This is the cause. The fragment has no point at which it rechecks the language and no field holding the adapter through which it could push new labels into the list.

The fragment is created by the pager and tab code elsewhere in the program. Jdponline and MyFragmentAdapter construct it with `new Subprediction()`. Such fragments often keep their view while the user visits another screen, such as a settings activity, and comes back. So the stale-language case is a plausible, ordinary path and not an exotic one.

I want a refresh when the fragment resumes. I also want it only when the language actually differs from the one the current labels were built in. To do that I keep the adapter as a field and record the language in a new field, strBuiltLanguage, at build time. In onResume I compare the current language with the recorded one. I don't know the exact return type of strLanguageToBeUsed(). The `str` prefix suggests a String, but it is only ever passed straight into GetAstroString. So I normalise it through String.valueOf in a small CurrentLanguage() helper. That works whether it returns a String or a number, and a null simply becomes "null" and compares consistently.

For the rebuild itself I considered two options. One is a brand new adapter set on listPredition. The other is to refill the existing one. I prefer refilling. CustomEachListAdpter passes its list to the ArrayAdapter superclass and keeps the same reference in objAllNote. ArrayAdapter's clear() and add() mutate that shared list, so getView keeps reading the right labels by position. The click listener stays attached, and the list keeps its scroll state. I turn off notify-on-change during the refill and call notifyDataSetChanged once at the end, which also switches notifying back on. I add the labels one at a time rather than with addAll so I don't depend on a newer API level than the rest of the file needs.

The heading needs the same treatment. Rather than copy the two lookup lines, I move them into a private SetHeading() method. onCreateView and onResume both call it, and the comment about the 9-point amber heading moves with it. The comment above the adapter creation currently says the labels never refresh. That stops being true, so I rewrite it to say that onResume rebuilds the labels and heading when the language changes.

Edge cases. onResume runs right after the first onCreateView. At that point the recorded language equals the current one, so nothing is rebuilt and the first display is unchanged. onResume could also run when no view exists, and then adapter or txtHead is null, so I return early. Order matters most here. The refill uses ReTValue() unchanged, so the 18 entries come back in the same sequence. Index 17 is still the a230 label that the click handler sends to MainPrediction, and positions 0 to 16 still send "1" to "17" to DisplaySubprediction.

Two examples. First, the language stays the same across a pause and resume. Under the present lines nothing happens, and under the new lines CurrentLanguage() equals strBuiltLanguage, so again nothing happens and no rows are rebuilt. Second, the language is switched from one value to another while the fragment is paused. Under the present lines the 18 rows and the heading still show the first language. Under the new lines onResume sees the mismatch and records the new language. It then clears the adapter, adds the 18 freshly looked-up labels and redraws the heading. Tapping position 17 still opens MainPrediction, and tapping position 3 still sends "4" as both "Value" and "id".

A test should check three things. First, after a language change and a resume, the adapter holds 18 items whose texts match ReTValue() for the new language, in the same order. Second, resuming without a change leaves the adapter's items untouched. Third, the heading text is updated together with the rows.

@@ -61,6 +61,12 @@
 	LayoutInflater inflater;
 	int html = 0;
 
+	/** Adapter behind listPredition, kept so the labels can be rebuilt on resume. */
+	CustomEachListAdpter adapter;
+
+	/** Language the current labels and heading were built in. */
+	String strBuiltLanguage;
+
 
 
 	Getastrostring objGetastrostring = new Getastrostring();
@@ -84,9 +90,10 @@
 		
 		
 
-		// ReTValue runs once per view creation, so the labels follow the language Constants
-		// reports at that moment and do not refresh on their own.
-		CustomEachListAdpter adapter = new CustomEachListAdpter(mContext,
+		// ReTValue runs here for the first build; onResume rebuilds the labels and the heading
+		// when the language Constants reports has changed since then.
+		strBuiltLanguage = CurrentLanguage();
+		adapter = new CustomEachListAdpter(mContext,
 				R.layout.sublist_nextpre, ReTValue());
 
 
@@ -96,11 +103,7 @@
 		
 		
 		
-		// The heading uses the separate JdpGetastrostring lookup and is drawn 9 points above the
-		// base font size in amber, larger than the rows (base + 6).
-		String mm = objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1493, Constants.Retfull, objConstants.strLanguageToBeUsed());
-		objSetbox.SetTextBox(mContext, txtHead, mm, objConstants.TYPEFACE_XY(), objConstants.Fontsize()+9, 0,
-				0, "", "#FFCC33");
+		SetHeading();
 		
 		
 		
@@ -138,6 +141,47 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The language may have been switched on another screen while this fragment was
+		// paused; rebuild the rows and the heading only when it differs from the one they
+		// were built in.
+		if (adapter == null || txtHead == null) {
+			return;
+		}
+		String strLanguageNow = CurrentLanguage();
+		if (strLanguageNow.equals(strBuiltLanguage)) {
+			return;
+		}
+		strBuiltLanguage = strLanguageNow;
+
+		// The adapter shares its list with objAllNote, so refilling through the adapter keeps
+		// both in step. ReTValue keeps its order, so the click handler's positions still match.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String strLabel : ReTValue()) {
+			adapter.add(strLabel);
+		}
+		adapter.notifyDataSetChanged();
+		SetHeading();
+	}
+
+	/**
+	 * The heading uses the separate JdpGetastrostring lookup and is drawn 9 points above the
+	 * base font size in amber, larger than the rows (base + 6).
+	 */
+	private void SetHeading() {
+		String mm = objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1493, Constants.Retfull, objConstants.strLanguageToBeUsed());
+		objSetbox.SetTextBox(mContext, txtHead, mm, objConstants.TYPEFACE_XY(), objConstants.Fontsize()+9, 0,
+				0, "", "#FFCC33");
+	}
+
+	private String CurrentLanguage() {
+		return String.valueOf(objConstants.strLanguageToBeUsed());
+	}
+
 	/**
 	 * Returns the labels in display order, and the click handler relies on that order. Each call
 	 * makes a new list, and only the eighth entry comes from JdpGetastrostring.
